The map screen shows the street address of the accident, but the driver can only read it there. To pass it to an insurer, a tow service or a relative, they have to retype it while standing at the roadside. Let the user tap the displayed address and send it as text through any app on the phone. When there is no address, a tap should do nothing.

Today onGetReverseGeoCodeResult does one thing: it takes the address from the result and puts it into the position text view. The address is the most useful thing this screen produces, yet nothing in that callback lets it go anywhere else. Someone reporting an accident usually has to tell another person where they are, so a way to send the text out is a natural next step for the screen.

I want the tap handling to sit in the callback, where the address is known, rather than wiring a listener once at startup that reads the view's text back. The view might hold some placeholder from the layout before the first result, and I would not want that sent as a location. By attaching the listener together with setText, the handler captures exactly the string just displayed, and each later result replaces the handler along with the text. A plain ACTION_SEND intent with a text/plain type is enough: it needs no extra library, and wrapping it in a chooser means the user picks the app each time and the system deals with the case where no app can take it. I leave the coordinates out, because the latest fix may already be newer than the address on screen, and a mismatched pair would mislead the recipient.

The case that needs care is a result without an address. The existing comment says an empty address also replaces the current text, and that stays so. If the earlier handler survived, a tap on a blank view would send the previous address, which is no longer displayed. So for null or empty I clear the listener, and then call setClickable(false), since setOnClickListener makes a view clickable even when it is given null. The length check is written out with a null test first, because setText accepts null but length() would not.

As an example, take a result whose address is "人民路1号". Under the present lines the view shows "人民路1号" and this callback gives a tap no meaning. Under the new lines the view shows the same text, and a tap opens a chooser titled "分享事故地点" with "人民路1号" as the body and "事故地点" as the subject. If the next result carries "", the view goes blank in both versions, and with the new lines a tap then starts nothing.

Sgchu_main_activity opens this screen with an ordinary Intent, and that keeps working because no extra is required and nothing public changes. One visible side effect is that the address view now takes touches while it holds an address; if it lies over the map, a drag starting on it probably no longer reaches the map, which seems acceptable for a line of text. A test should deliver an address, click the view and check the type and body of the wrapped intent, then deliver a second address and expect the new one, and finally an empty one and expect no activity to start.

@@ -5,6 +5,7 @@
  */
 package com.valretro.car.act.sgcl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -83,6 +84,30 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
 		// Whatever address comes back, an empty one included, replaces the current text.
-		position.setText(arg0.getAddress());
+		final String address = arg0.getAddress();
+		position.setText(address);
+		// A tap shares exactly the address on screen; without one there is nothing to share.
+		if (address != null && address.length() > 0) {
+			position.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					shareAddress(address);
+				}
+			});
+		} else {
+			position.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even when given null.
+			position.setClickable(false);
+		}
+	}
+
+	/**
+	 * 通过系统分享功能发送事故地点的地址
+	 */
+	private void shareAddress(String address) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "事故地点");
+		share.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(share, "分享事故地点"));
 	}
 }
